The option map that cached Daos use to choose their authentication mode can come back as null. When the header cannot be converted to JSON, the failure is only written to the log as a warning and the caller gets nothing. The organization Daos hand the result straight to their get call, so the requested mode would be lost without any sign at the call site. Callers should always receive a complete map carrying the mode they asked for, with the same keys and values as today. There should be no null result and no conversion warning left to deal with.

getCacheDaoAuthenticationHeader does a very small job. It puts one entry, UCMafAuthenticationTypeKey with the given mode, into a map, turns that map into a JSONObject and nests it under _maf_header in a second map. The trouble is the step in the middle. The conversion goes through JsonUtils.map2jsonObj, which forces a catch for JSONException, and the catch logs the message and returns null. The comment there says callers must handle null, and the Javadoc repeats that null means the conversion failed.

The callers do not keep to that. The organization Daos that fetch child org infos pass the result directly as the last argument of get, with "current_user" as the mode, and UCUtil returns the "person" variant onwards untouched. A null would therefore travel into the data layer as "no options". What happens there still has to be checked, but most likely the request would either run in some default mode or fail far away from the cause. In both cases the only trace of the real problem is one warning line.

To be fair about likelihood, a map with one fixed key and a plain string value will probably never make the conversion fail. That is an argument for changing the method, not for leaving it alone. The null branch buys nothing, yet it weakens the contract for everyone, and it contradicts the comment at the top of the class, which says each builder returns a new HashMap that callers can add entries to. Nobody can add entries to null.

One option is to keep the method as it is and add null checks in each Dao. That spreads the burden over every caller, and none of them has a sensible fallback, because the mode they need is precisely what is missing. Another is to rethrow the JSONException as an unchecked exception. That makes the failure loud, but it trades a silent problem for a possible crash on a path that need not be able to fail. Returning an empty map in the catch is worse still, since it hides the lost mode even better than null does.

The better way is to remove the source of the failure. JSONObject has a constructor that copies a Map and declares no checked exception; its documented complaint is about null keys, and our only key is a string literal. Building the object with new JSONObject(headerMap) leaves nothing to catch, so the null return and the warning disappear together. I put this in a small private helper, buildAuthHeaderJson, so that the public method only assembles the outer option map and the explanation of why the inner step cannot fail sits next to the code it describes.

Taking "current_user" as input, the present lines give a map whose _maf_header holds a JSONObject with UCMafAuthenticationTypeKey set to "current_user", provided the conversion succeeds. If map2jsonObj throws, the same input gives null. Under the new lines the input gives the first result and there is no second one. "person" behaves the same way with its own value. The key names and the nesting stay exactly as they are, because whatever reads _maf_header further down presumably depends on them.

A null mode is the one input I leave open. JSONObject keeps some form of null value for the key, depending on the platform version, and whether map2jsonObj treats it the same way still has to be checked. The calls I know of pass string literals, so I do not invent a rule for it here. The outer map is non-null in that case as well, which is all the new contract promises.

A few things have to follow. With the catch gone, the imports of JsonUtils, Logger and JSONException have no purpose, and neither does TAG, which is private and only served the warning. The @return text has to stop promising null on failure, and @NonNull on the public method lets static analysis see the stronger promise. The class comment should say it too. The signature is otherwise unchanged, so existing callers compile as before, and a caller that still checks for null merely has a branch that never runs.

A test should pin down that the result for "current_user" is non-null, has exactly one entry, and that the JSONObject under _maf_header returns "current_user" for UCMafAuthenticationTypeKey. It should also call the method twice and add an entry to the first map, to show that the second is independent and that the map stays mutable. Since org.json is only a stub in plain local Android unit tests, this needs either an instrumented test or a real org.json on the test classpath.

@@ -2,26 +2,22 @@
  * Static helpers that tell the request layer which authentication mode to use. The four add
  * methods set the UCMafAuthenticationTypeKey header on a ClientResource to person, org, guest or
  * current_user. The two map builders produce option maps for calls that take options instead of
- * headers. Each builder returns a new HashMap, so callers can add their own entries.
+ * headers. Each builder always returns a new HashMap and never null, so callers can pass the
+ * result straight on or add their own entries.
  */
 package com.nd.uc.account.internal.util;
 
 import android.support.annotation.NonNull;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.commons.util.language.JsonUtils;
-import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResource;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthUtil {
-
-    private static final String TAG = AuthUtil.class.getSimpleName();
 
     public static void addPersonAuthHeader(ClientResource cr) {
         cr.addHeader("UCMafAuthenticationTypeKey", "person");
@@ -54,27 +50,31 @@
     /**
      * 为需要cache的Dao生成认证消息头。
      *
+     * <p>返回的map只有_maf_header一项，其值是包含认证方式的JSONObject。
+     * Dao会把这个map直接交给数据层，因此这里总是返回完整的结果。
+     *
      * @param auth 认证方式
-     * @return 认证map，转换失败时为null
+     * @return 认证map，不会为null
      */
+    @NonNull
     public static Map<String, Object> getCacheDaoAuthenticationHeader(String auth) {
-        // Uses the same header key as the add methods. The map is then turned into a JSONObject
-        // and nested under _maf_header.
+        Map<String, Object> cacheMap = new HashMap<>();
+        cacheMap.put("_maf_header", buildAuthHeaderJson(auth));
+        return cacheMap;
+    }
+
+    /**
+     * Builds the header object that is nested under _maf_header. It uses the same header key as
+     * the add methods.
+     *
+     * <p>The JSONObject is copied straight from the map. That copy only rejects null keys, and the
+     * one key here is a literal, so there is no conversion failure to report to callers.
+     */
+    @NonNull
+    private static JSONObject buildAuthHeaderJson(String auth) {
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("UCMafAuthenticationTypeKey", auth);
-
-        JSONObject headerJson;
-        try {
-            headerJson = JsonUtils.map2jsonObj(headerMap);
-        } catch (JSONException e) {
-            Logger.w(TAG, e.getMessage());
-            // Callers must handle null, because a conversion failure is logged rather than thrown.
-            return null;
-        }
-
-        Map<String, Object> cacheMap = new HashMap<>();
-        cacheMap.put("_maf_header", headerJson);
-        return cacheMap;
+        return new JSONObject(headerMap);
     }
 
     /**
